The settings test downloads Italian with the content server stopped and expects that download to fail. Today it passes whenever the Italian row has no check mark, so a download that hangs forever, or never starts after the confirmation, counts as a clean failure. Nothing checks that a failed download leaves no translation file behind either. The test should accept a failure only once the download has really started and ended, and should check the mark, the stored choice and the file on disk for every pick. A failing check must not leave the server stopped for later tests.

The weak spot is in `pick`, the helper that taps a translation row and, for one not yet on disk, confirms the download. After confirming, it takes the latest dialog as the progress dialog and runs `repeat(600) { if (progress.isShowing) passTime(100) }`. That loop stops letting time pass once the dialog closes, but it also simply runs out after 600 rounds of 100 ms. Nothing afterwards asks which of the two happened.

For a download that should succeed this is only awkward. If the dialog is still open after 60 s of looper time, the check mark is probably missing and the last assertion fails, with a message about a boolean instead of about a download that never ended. For a download that should fail it is a real hole, because a missing check mark is exactly what the helper expects there.

Take `pick("italian", download = true, fails = true)` in an app that never notices that the server is down. `progress.isShowing` stays true through all 600 rounds, `isShown` on the Italian row's check mark is false, and `!fails` is false too, so `assertEquals(false, false)` passes. The server then starts again, the stored translation is still "french", and the test goes on with a progress dialog open. With the new check, the same input stops right after the wait with the message that the download of italian did not end within 60 s.

There is a second way to the same false pass. `ShadowDialog.reset()` runs before the tap, so the first dialog recorded afterwards is the confirmation. If confirming opens no progress dialog, `getLatestDialog()` still returns that confirmation, which should be closed by then. The loop therefore has nothing to wait for, and the Italian row is unchecked because no download ever started. I keep the confirmation in `confirm` and require `progress` to be a different object. The existing comment already says that the dialog after confirming is the progress dialog, so this turns a stated assumption into a check.

I considered simply raising the 600 rounds, but a longer limit cannot tell a hang from a failure; it only makes the hang take longer. I also considered throwing from inside the loop, but asserting once after it is simpler and leaves the timing as it is: the same 300 ms before the dialog is read, the same slices of 100 ms and the same 300 ms after. The loop and its assertion go into `awaitDownloadEnd`, so that the limit and the message quoting it stand next to each other.

The outcome itself also deserves a fuller check. Today the helper looks only at the check mark, while the stored value is asserted in the test body after some picks and not others. The first French download, for instance, is checked for a file but not for having become the current translation. I read the stored translation before the tap and compare it afterwards: a successful pick must store its own key, and a failed one must leave the earlier value. For the Italian pick that earlier value is "french", so the expected value is "french"; for the German pick it is "german".

The file check belongs in the same place. The test body currently looks for `french/114.txt` under the translations folder right after the first download. Built from the key inside `pick`, the same check still covers French and extends to German, and for Italian it demands the opposite: no file for surah 114. That matters because a leftover file could make a failed translation look as if it were on disk. The folder name for German and Italian follows the French pattern, which is probably how the app names it, but this still has to be checked when the test runs.

The separate French file assertion in the body then repeats what `pick` does, so it moves into the helper instead of standing twice. I keep the two assertions that name "german" and "french" in the body. They spell out the expected values literally, and the French one runs after the server is back, which confirms that the restart itself does not change the choice.

Stricter checks make it likelier that `pick` throws while the server is stopped. At present `ContentServer.stop()` and `ContentServer.start()` simply surround the call, so any assertion error in between skips the restart. A later test in the same process that relies on a running server could then fail for an unrelated reason. `withServerStopped` runs the pick inside a `try` and restarts the server in `finally`, so one failure stays one failure. The order on the passing path stays stop, pick, start.

One smaller case is a key that the adapter does not list. `indexOfFirst` then gives -1, and that value goes straight into `tapInRow`, where the resulting error would probably say little about the cause. An assertion with the key in its message, placed before the tap, names the problem directly. For a listed key, such as one at index 3, the row stays 3 and nothing else changes.

I thought about downloading Italian once more after the restart, to prove that only the stopped server made it fail. That would add a further successful download and a switch back to French before the reader is opened, and it assumes that the stub server offers Italian at all. I leave it out, because the gap that lets a hang pass is closed without it.

The behaviour to pin down is therefore this. Every confirmed download opens its own dialog and closes it within the limit. A successful pick has its check mark, its key stored and its last surah on disk. A failed pick has none of these and leaves the earlier choice in place. The comment above `pick` and the one at the top of the file have to state this contract, since the old wording speaks only of the row being checked.

@@ -2,13 +2,15 @@
  * Walks the Quran settings screen, opened from the Quran tab's settings icon, through its
  * switches, the reciter, the translation list and the font list. After each choice it reads the
  * stored value back through SPRepository. Translation downloads come from ContentServer, which is
- * stopped around one download so that download fails and the earlier choice stays current. Each
+ * stopped around one download so that download fails and the earlier choice stays current. Every
+ * download, failed or not, must close its progress dialog before its outcome is checked. Each
  * child screen is built from the intent its parent has just started. The test ends by opening a
  * surah and checking that the chosen translation shows and that transliteration is hidden.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.quran
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
@@ -27,6 +29,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +42,30 @@
 
     /**
      * Taps the row of translation [key]; a translation not on disk is downloaded from the dialog.
-     * The row is checked after, unless the download [fails].
+     * After it the row is checked, [key] is the stored translation and its last surah is on disk.
+     * When the download [fails], it must still end: the row is then unchecked, the stored
+     * translation is the one from before and the last surah is not on disk.
      */
     private fun QuranTranslationActivity.pick(key: String, download: Boolean, fails: Boolean = false) {
         val list = findViewById<RecyclerView>(R.id.rvTranslations)
         val row = (list.adapter as QuranTranslationAdapter).list.indexOfFirst { it.downloadKey == key }
+        assertTrue("The list has no translation $key", row >= 0)
+        val before = SPRepository.getQuranCurrentTranslation(this)
         // Dialogs recorded so far are cleared, so getLatestDialog refers only to a dialog this tap
         // opens, or is null when none opens.
         ShadowDialog.reset()
         tapInRow(list, row)
         if (download) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The download hands each 1 KB read to the main thread, one per slice of passing time;
             // its progress dialog closes when it ends, however long a busy machine takes.
             passTime(300)
-            // The dialog shown right after confirming is the download's progress dialog.
+            // The dialog shown right after confirming is the download's progress dialog. If it were
+            // still the confirmation, no download would have started.
             val progress = ShadowDialog.getLatestDialog()
-            // Waits at most 600 × 100 ms = 60 s of looper time. Once the dialog closes, the
-            // remaining repeats do nothing.
-            repeat(600) { if (progress.isShowing) passTime(100) }
+            assertNotSame("Confirming started no download of $key", confirm, progress)
+            awaitDownloadEnd(key, progress)
             passTime(300)
         } else {
             // A translation on disk is chosen at once: no dialog shows.
@@ -65,6 +73,34 @@
         }
         // isShown is true only if the check mark and all its ancestors are visible.
         assertEquals(!fails, list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ivCheck).isShown)
+        // A failed download must not touch the stored choice.
+        val expected = if (fails) before else key
+        assertEquals(expected, SPRepository.getQuranCurrentTranslation(this))
+        // The download writes one file per surah under the app's translations folder, here checked
+        // for surah 114, the last one.
+        val lastSurah = File(getDir("translations", Context.MODE_PRIVATE), "$key/114.txt")
+        assertEquals(!fails, lastSurah.isFile)
+    }
+
+    /**
+     * Lets time pass until [progress], the progress dialog of the download of [key], closes. A
+     * dialog that stays open fails the test, so a hanging download never counts as a failed one.
+     */
+    private fun awaitDownloadEnd(key: String, progress: Dialog) {
+        // Waits at most 600 × 100 ms = 60 s of looper time. Once the dialog closes, the remaining
+        // repeats do nothing.
+        repeat(600) { if (progress.isShowing) passTime(100) }
+        assertFalse("The download of $key did not end within 60 s", progress.isShowing)
+    }
+
+    /** Runs [block] with ContentServer stopped; the server starts again even if a check fails. */
+    private fun withServerStopped(block: () -> Unit) {
+        ContentServer.stop()
+        try {
+            block()
+        } finally {
+            ContentServer.start()
+        }
     }
 
     @Test
@@ -93,19 +129,16 @@
         val translations = Robolectric.buildActivity(QuranTranslationActivity::class.java,
             shadowOf(settings).nextStartedActivity).setup().get()
         translations.pick("french", download = true)
-        // The download writes one file per surah under the app's translations folder, here checked
-        // for surah 114.
-        assertTrue(File(settings.getDir("translations", Context.MODE_PRIVATE), "french/114.txt").isFile)
         translations.pick("german", download = true)
         assertEquals("german", SPRepository.getQuranCurrentTranslation(settings))
         // French is already on disk by now, so it is chosen without a dialog and becomes current
         // again.
         translations.pick("french", download = false)
-        // With the server stopped, the Italian download fails. The current translation must stay
-        // French, checked after the server is restarted.
-        ContentServer.stop()
-        translations.pick("italian", download = true, fails = true)
-        ContentServer.start()
+        // With the server stopped, the Italian download starts, fails and ends. The current
+        // translation must stay French, also once the server is restarted.
+        withServerStopped {
+            translations.pick("italian", download = true, fails = true)
+        }
         assertEquals("french", SPRepository.getQuranCurrentTranslation(settings))
 
         settings.findViewById<View>(R.id.fontTvButton).performClick()
